The CAT02 space can move colors into and out of CIE XYZ, but it offers no way to use it for what CAT02 is meant for: chromatic adaptation, that is, carrying colors seen under one white point over to another. Any caller that needs this has to convert the colors and both whites itself, work out the per-component scaling, and convert back. The space should provide that in a single call, `adapt`. It should take the colors, the source white and the destination white, plus a degree of adaptation from none to full. It should reject white points it cannot divide by.

Today the class does one thing per direction. fromCIEXYZ multiplies each XYZ triple by the fixed CAT02 matrix, and toCIEXYZ multiplies by its inverse. Each comes in two overloads. The one-argument form builds a new array. The three-argument form writes into the caller's target only for colors whose moddedColors flag is set. That is all a caller gets. Colorimetry already converts a color, a paper white and a perfect white of (0.9642, 1, 0.8249) through fromCIEXYZ and then converts the color back with toCIEXYZ. That is very probably a von Kries adaptation done by hand at the call site. The step that makes this space worth having, scaling each CAT02 component by the ratio of two whites, lives nowhere in the class itself.

I want to add a public method, adapt. It takes XYZ colors packed as triples, a source white, a destination white and a degree of adaptation. It returns a new array of adapted XYZ colors. The name has to be public, because callers will call it directly. The degree follows the usual CAT02 form. Each component gets the gain degree times destination over source, plus one minus degree. A degree of 1 adapts fully, and a degree of 0 gives a gain of exactly 1.

The obstacle is that both matrices are spelled out as literals, each twice. The forward matrix appears in both fromCIEXYZ overloads and the inverse in both toCIEXYZ overloads. The new method needs both matrices again, once for the two whites and once per color in each direction. Writing the nine coefficients a fifth and sixth time would leave six copies that must stay in step. So I move both matrices into two private static final row-major arrays, XYZ_TO_CAT02 and CAT02_TO_XYZ. I add one private static helper, multiply, that applies a matrix to the triple at an offset in one array and writes the result at an offset in another. The four existing loop bodies then call that helper, and adapt uses the same helper and the same arrays.

I considered writing adapt as fromCIEXYZ, then a scaling loop, then toCIEXYZ, all over whole arrays. That would leave the existing methods untouched. But it allocates two full intermediate arrays per call, and it still needs the white points pushed through fromCIEXYZ as throwaway one-color arrays. Per-color work with a three-element scratch array is cheaper and reads more directly. Sharing the matrices also means the forward and inverse coefficients now sit next to each other. That is where the row-sum remark belongs: the comment from the middle of toCIEXYZ moves up beside the constants, so it stays true.

The existing results must not move by a single bit. I check each row. The current first forward row is 0.7328f*x + 0.4296f*y - 0.1624f*z. The helper computes m[0]*x + m[1]*y + m[2]*z with m[2] = -0.1624f. Negating a float constant and then multiplying gives exactly the negated product, and a + (-b) equals a - b in IEEE arithmetic. The order of the additions stays left to right and row by row, as before. The other five rows, including the inverse rows with two minus signs such as -0.009628f*x - 0.005698f*y + 1.015326f*z, work out the same way. Colorimetry therefore gets exactly the values it gets today.

Aliasing is the one subtle point. Each current loop writes target[k*3] before it reads nativeValues[k*3] again for the next row. So passing the same array as source and target already gives mixed results. I keep that read-after-write order in the helper rather than caching the three inputs in locals. Caching would quietly change what an aliased caller sees today. The helper's comment therefore says src and dst must be different arrays. Inside adapt I keep them distinct: the colors go into a scratch cone array, and the result goes into a fresh target.

For the whites, adapt first checks that both have at least three entries, and throws IllegalArgumentException otherwise. The degree is checked as !(degree >= 0 && degree <= 1), so NaN is rejected along with values outside the range. After converting both whites, a source component of exactly 0 would make the gain infinite and fill the output with Infinity or NaN. That case throws too. A negative source component is legal in CAT02 space and stays allowed. A destination component of 0 is fine: it only sets that channel's gain to 1 minus degree. Colors are never checked, exactly as the conversion methods never check them.

A trailing partial triple is handled as in fromCIEXYZ. The color count is length / 3 by integer division, the result array has the full input length, and the leftover entries stay 0. An empty input gives an empty array, after the whites have still been validated.

A worked example shows the numbers. Adapting from D65 (0.9505, 1, 1.089) to D50 (0.9642, 1, 0.8249) with degree 1, the forward matrix turns D65 into about (0.9493, 1.0354, 1.0874) and D50 into about (1.0022, 1.0241, 0.8277). The gains come to roughly 1.0558, 0.9891 and 0.7612. Feeding the D65 white itself through adapt scales its cone response to the D50 response. The inverse then brings that back to about (0.9642, 1, 0.8249), within the rounding of the six-digit inverse. With the same whites and degree 0.5, the first gain becomes 0.5 times 1.0558 plus 0.5, about 1.0279. Today none of this exists. A caller can only get the two cone triples from fromCIEXYZ and do the rest itself.

Degree 0 does not mean a bit-for-bit copy. The gains are exactly 1, but the color still goes forward and back through two matrices whose product is the identity only to about six digits. So a test should compare with a tolerance, not with equality. For the triple (1, 1, 1) the existing comments show both matrices' rows summing to 1. So adapt((1,1,1), white, white, d) for any valid d should return (1, 1, 1) up to float error.

Tests should pin down several cases. The D65 to D50 white case above should land near D50. Identical source and destination whites should leave colors unchanged within tolerance. A four-element input should come back with a 0 in its last slot. Each rejection needs a check: a short white, a degree of -0.1, 1.5 and NaN, and a source white whose forward transform has a zero component. A white of (0, 0, 0) serves for that last case, since every component is 0. A regression test should also assert that fromCIEXYZ and both toCIEXYZ overloads give exactly the same floats as the old literal expressions, for a few arbitrary triples. It should include the flagged and unflagged colors of the masked overloads, with target entries of unflagged colors left as they were.

Nothing else in the class needs to change. getName, the presentation copies, toSRGB and the rest do not touch the matrices. The only new import would have been for the exception, and IllegalArgumentException is in java.lang.

@@ -27,6 +27,34 @@
 
     private char[] colorLabels = new char[] {'R', 'G', 'B'};
 
+    /**
+     * The CAT02 matrix, row by row, taking CIE XYZ to this space.
+     */
+    private static final float[] XYZ_TO_CAT02 = new float[] {
+        0.7328f, 0.4296f, -0.1624f,
+        -0.7036f, 1.6975f, 0.0061f,
+        0.003f, 0.0136f, 0.9834f};
+
+    /**
+     * The inverse of XYZ_TO_CAT02, row by row. Each row also sums to 1, e.g.
+     * 1.096124 - 0.278869 + 0.182745 = 1.0000, so (1, 1, 1) comes back as (1, 1, 1).
+     */
+    private static final float[] CAT02_TO_XYZ = new float[] {
+        1.096124f, -0.278869f, 0.182745f,
+        0.454369f, 0.473533f, 0.072098f,
+        -0.009628f, -0.005698f, 1.015326f};
+
+    /**
+     * Multiplies the triple at src[srcOffset] by the row-major matrix m and writes the product to
+     * dst from dstOffset on. Later rows read src after earlier ones are written, so src and dst
+     * must be different arrays.
+     */
+    private static void multiply(float[] m, float[] src, int srcOffset, float[] dst, int dstOffset) {
+        dst[dstOffset] = m[0]*src[srcOffset] + m[1]*src[srcOffset +1] + m[2]*src[srcOffset +2];
+        dst[dstOffset +1] = m[3]*src[srcOffset] + m[4]*src[srcOffset +1] + m[5]*src[srcOffset +2];
+        dst[dstOffset +2] = m[6]*src[srcOffset] + m[7]*src[srcOffset +1] + m[8]*src[srcOffset +2];
+    }
+
     public CAT02_ColorSpace3D() {
         super();
     }
@@ -64,9 +92,7 @@
         float[] target = new float[nativeValues.length];
 
         for(int k = 0; k < noOfColors; k++) {
-            target[k*3] = 0.7328f*nativeValues[k*3] + 0.4296f*nativeValues[k*3 +1] - 0.1624f*nativeValues[k*3 +2];
-            target[k*3 +1] = -0.7036f*nativeValues[k*3] + 1.6975f*nativeValues[k*3 +1] + 0.0061f*nativeValues[k*3 +2];
-            target[k*3 +2] = 0.003f*nativeValues[k*3] + 0.0136f*nativeValues[k*3 +1] + 0.9834f*nativeValues[k*3 +2];
+            multiply(XYZ_TO_CAT02, nativeValues, k*3, target, k*3);
 
         }
 
@@ -83,9 +109,7 @@
 
         for(int k = 0; k < noOfColors; k++) {
             if(moddedColors[k]) {
-                target[k*3] = 0.7328f*nativeValues[k*3] + 0.4296f*nativeValues[k*3 +1] - 0.1624f*nativeValues[k*3 +2];
-                target[k*3 +1] = -0.7036f*nativeValues[k*3] + 1.6975f*nativeValues[k*3 +1] + 0.0061f*nativeValues[k*3 +2];
-                target[k*3 +2] = 0.003f*nativeValues[k*3] + 0.0136f*nativeValues[k*3 +1] + 0.9834f*nativeValues[k*3 +2];
+                multiply(XYZ_TO_CAT02, nativeValues, k*3, target, k*3);
             }
         }
 
@@ -99,11 +123,7 @@
 
         for(int k = 0; k < noOfColors; k++) {
             if(moddedColors[k]) {
-                // These rows undo the matrix in fromCIEXYZ, and each row also sums to 1, e.g.
-                // 1.096124 - 0.278869 + 0.182745 = 1.0000, so (1, 1, 1) comes back as (1, 1, 1).
-                target[k*3] = 1.096124f*presentationValues[k*3] - 0.278869f*presentationValues[k*3 +1] + 0.182745f*presentationValues[k*3 +2];
-                target[k*3 +1] = 0.454369f*presentationValues[k*3] + 0.473533f*presentationValues[k*3 +1] + 0.072098f*presentationValues[k*3 +2];
-                target[k*3 +2] = -0.009628f*presentationValues[k*3] - 0.005698f*presentationValues[k*3 +1] + 1.015326f*presentationValues[k*3 +2];
+                multiply(CAT02_TO_XYZ, presentationValues, k*3, target, k*3);
             }
         }
 
@@ -116,9 +136,49 @@
         float[] target = new float[nativeValues.length];
 
         for(int k = 0; k < noOfColors; k++) {
-            target[k*3] = 1.096124f*nativeValues[k*3] - 0.278869f*nativeValues[k*3 +1] + 0.182745f*nativeValues[k*3 +2];
-            target[k*3 +1] = 0.454369f*nativeValues[k*3] + 0.473533f*nativeValues[k*3 +1] + 0.072098f*nativeValues[k*3 +2];
-            target[k*3 +2] = -0.009628f*nativeValues[k*3] - 0.005698f*nativeValues[k*3 +1] + 1.015326f*nativeValues[k*3 +2];
+            multiply(CAT02_TO_XYZ, nativeValues, k*3, target, k*3);
+        }
+
+        return target;
+    }
+
+    /**
+     * Adapts CIE XYZ colors seen under sourceWhite to how they appear under destinationWhite,
+     * scaling each CAT02 component by the ratio of the two whites' components. The degree of
+     * adaptation runs from 0, which keeps the colors apart from rounding, to 1, which adapts
+     * fully. As in fromCIEXYZ, a trailing partial triple is dropped and those entries stay 0.
+     */
+    public float[] adapt(float[] xyzValues, float[] sourceWhite, float[] destinationWhite, float degree) {
+        if(sourceWhite.length < 3 || destinationWhite.length < 3) {
+            throw new IllegalArgumentException("White points need three components");
+        }
+        if(!(degree >= 0 && degree <= 1)) {
+            throw new IllegalArgumentException("Degree of adaptation must lie between 0 and 1");
+        }
+
+        float[] sourceCone = new float[3];
+        float[] destinationCone = new float[3];
+        multiply(XYZ_TO_CAT02, sourceWhite, 0, sourceCone, 0);
+        multiply(XYZ_TO_CAT02, destinationWhite, 0, destinationCone, 0);
+
+        float[] gain = new float[3];
+        for(int i = 0; i < 3; i++) {
+            if(sourceCone[i] == 0) {
+                throw new IllegalArgumentException("Source white has a zero CAT02 component");
+            }
+            gain[i] = degree*destinationCone[i]/sourceCone[i] + (1 - degree);
+        }
+
+        int noOfColors = xyzValues.length / 3;
+        float[] target = new float[xyzValues.length];
+        float[] cone = new float[3];
+
+        for(int k = 0; k < noOfColors; k++) {
+            multiply(XYZ_TO_CAT02, xyzValues, k*3, cone, 0);
+            cone[0] *= gain[0];
+            cone[1] *= gain[1];
+            cone[2] *= gain[2];
+            multiply(CAT02_TO_XYZ, cone, 0, target, k*3);
         }
 
         return target;
